The left and right images of the single line action view can only be switched on, not cleanly switched off. Passing a null drawable leaves an empty image view marked visible, so it can still hold its spot in the row. Passing 0, or the -1 that the view itself uses for "no image", crashes while looking up the resource. Callers that want to drop an image, for example when a row loses its action, should get the same hidden state the view uses for an image missing from XML attributes. Setting a real image must keep working as today.

Today the view has two ways to end up with no image, and they disagree. When init reads the attributes and finds no actionLeftImage or actionRightImage, getResourceId returns the -1 default. The image view is then set to View.GONE and its drawable is left as it is. After construction, the only public route is setLeftImage or setRightImage, and both always make the target View.VISIBLE and then call setImageDrawable with whatever they were given. Nothing public hides an image again.

That leaves two edge cases. With setLeftImage((Drawable) null) or setRightImage((Drawable) null), the image view is made visible and given no content. An AppCompatImageView with no drawable probably still keeps its padding and margins, and anything constrained to it in the row keeps its place. So the title is probably not pulled over, and a gap stays where the icon was. The caller asked for no image and got an invisible one that still takes up space.

The integer overloads are worse. setLeftImage(0) goes straight to getContext().getResources().getDrawable(0), and 0 is never a valid resource id, so it throws Resources.NotFoundException. The same happens for -1, the value init uses for an image that is absent. A caller that copies an id from a model field with a default of 0, or reuses the same "no image" convention, gets a crash instead of an empty slot.

What I want is one rule for both setters. An image that resolves to nothing is hidden with GONE, the same way an absent attribute is handled now, and its old drawable is dropped. A real drawable or id behaves exactly as before. I give the -1 sentinel a private name, NO_IMAGE, so init and the setters share it instead of each carrying its own literal. It stays private because only the value matters to callers, and the Javadoc states that value.

I considered making init the model and leaving the setters alone, with callers expected to call getLeftDrawable().setVisibility(View.GONE) themselves. That pushes a layout detail onto every caller and still leaves the 0 crash in place. I also considered catching Resources.NotFoundException in the integer overloads, but that would hide real mistakes like a stale or wrong id. Only 0 and -1 are known to mean "nothing". Any other id that fails to resolve should keep throwing as it does today.

The logic goes into two small private helpers so the left and right setters cannot drift apart. resolveImage maps 0 and NO_IMAGE to null and sends every other id to getDrawable as before. applyImage takes the target view and a possibly null drawable. For null it clears the drawable and sets GONE. Otherwise it sets VISIBLE and then the drawable, in the same order the setters use now. Each public setter is then a single call, still returns this for chaining, and keeps its name and signature. There is no overload ambiguity: a literal null cannot match the int parameter, so setLeftImage(null) still resolves to the Drawable version.

With that in place, init no longer needs its own if/else for the images. It passes the values from getResourceId straight to setLeftImage and setRightImage, and an absent attribute, still defaulting to NO_IMAGE, is hidden by the setter. The comment above the getResourceId calls said the image "is then hidden with GONE instead of being set". That is no longer accurate, because the setter now does the hiding, so I reword it. The comment in setLeftImage(Drawable) about being made visible because init hides absent images also moves into the helper's description, since the visibility handling lives there now.

One difference is only seen from inside the view. For an absent attribute, init used to leave any drawable the layout declared on the hidden view. Now that drawable is cleared as well. The view is GONE in both cases, so nothing changes on screen. The only caller who could notice is one who later forces the image view visible through getLeftDrawable() without setting an image. Before, they would see the layout's placeholder; after, they see nothing. That matches the intent of an absent attribute better, and any caller who sets an image through the setters behaves as before.

Examples. Under the present lines, setRightImage((Drawable) null) leaves rightDrawable VISIBLE with no drawable. Under the new lines it is GONE with no drawable. Under the present lines, setLeftImage(0) throws Resources.NotFoundException from getDrawable. Under the new lines it returns this with leftDrawable GONE. setLeftImage(R.drawable.something) with a valid id gives a VISIBLE view showing that drawable in both versions. A row built from XML with only actionRightImage set ends up with the left image GONE and the right one VISIBLE in both versions.

Edge cases I want to check. Calling a setter with null and then with a real drawable must show the image again, since applyImage always sets VISIBLE on that path. Hiding twice in a row is harmless. A negative id other than -1 is passed to getDrawable as before, so it keeps today's behaviour. The divider and title handling in init stay as they are. Only the image branches change.

A test should inflate the view without image attributes and assert both images are GONE. It should call setLeftImage(0) and setRightImage(-1) and assert no exception and GONE with a null drawable. It should set a real drawable, then null, then the real one again, and assert the visibility goes VISIBLE, GONE, VISIBLE. It should also check that the setters still return the same instance, so chained calls keep compiling and working.

@@ -33,6 +33,12 @@
     protected AppCompatImageView leftDrawable;
     protected AppCompatImageView rightDrawable;
 
+    /**
+     * Image resource value that means "no image", the same value init uses when an image
+     * attribute is absent.
+     */
+    private static final int NO_IMAGE = -1;
+
     public DBSSingleLineActionView(@NonNull Context context) {
         super(context);
     }
@@ -52,10 +58,10 @@
         Context ctx = getContext();
         TypedArray array = ctx.obtainStyledAttributes(attributes,StyleableAttrs.singleLineActionAttrs);
         String titleInfo = array.getString(StyleableAttrs.actionTitle);
-        // -1 means the attribute is absent. That image is then hidden with GONE instead of being
-        // set.
-        int leftDrawableInfo = array.getResourceId(StyleableAttrs.actionLeftImage, -1);
-        int rightDrawableInfo = array.getResourceId(StyleableAttrs.actionRightImage, -1);
+        // NO_IMAGE means the attribute is absent. The image setters then hide that image with
+        // GONE instead of showing it.
+        int leftDrawableInfo = array.getResourceId(StyleableAttrs.actionLeftImage, NO_IMAGE);
+        int rightDrawableInfo = array.getResourceId(StyleableAttrs.actionRightImage, NO_IMAGE);
         // Divider types: 0 hides it, 1 shows a full divider, 2 shows a half divider. Any other
         // value leaves the divider as the layout defines it.
         int dividerInfo = array.getInt(StyleableAttrs.actionDividerType, 1); // default = full divider
@@ -65,10 +71,9 @@
 
         // An absent or empty title keeps whatever text the layout gives.
         if (StringUtils2.isNotEmpty(titleInfo)) setTitle(titleInfo);
-        if (leftDrawableInfo != -1){ setLeftImage(leftDrawableInfo); }
-        else{ getLeftDrawable().setVisibility(View.GONE); }
-        if (rightDrawableInfo != -1){ setRightImage(rightDrawableInfo); }
-        else{ getRightDrawable().setVisibility(View.GONE); }
+        // An absent image resolves to no image, which the setters hide with GONE.
+        setLeftImage(leftDrawableInfo);
+        setRightImage(rightDrawableInfo);
         if (dividerInfo == 0){divider.setVisibility(View.GONE);}
         else if (dividerInfo == 1){divider.setVisibility(View.VISIBLE); showFullDivider();}
         else if (dividerInfo == 2){divider.setVisibility(View.VISIBLE); showHalfDivider();}
@@ -102,38 +107,35 @@
 
     /**
      * Set up image for left drawable
-     * @param res image resource id
+     * @param res image resource id, or 0 / -1 to hide the left image
      */
     public DBSSingleLineActionView setLeftImage(int res) {
-        return setLeftImage(getContext().getResources().getDrawable(res));
+        return setLeftImage(resolveImage(res));
     }
 
     /**
      * Set up image for left drawable
-     * @param drawable actual image drawable
-     */
-    public DBSSingleLineActionView setLeftImage(Drawable drawable) {
-        // Made visible because init hides an image that is absent from the attributes.
-        leftDrawable.setVisibility(View.VISIBLE);
-        leftDrawable.setImageDrawable(drawable);
+     * @param drawable actual image drawable, or null to hide the left image
+     */
+    public DBSSingleLineActionView setLeftImage(@Nullable Drawable drawable) {
+        applyImage(leftDrawable, drawable);
         return this;
     }
 
     /**
      * Set up image for right drawable
-     * @param res image resource id
+     * @param res image resource id, or 0 / -1 to hide the right image
      */
     public DBSSingleLineActionView setRightImage(int res) {
-        return setRightImage(getContext().getResources().getDrawable(res));
+        return setRightImage(resolveImage(res));
     }
 
     /**
      * Set up image for right drawable
-     * @param drawable actual image drawable
-     */
-    public DBSSingleLineActionView setRightImage(Drawable drawable) {
-        rightDrawable.setVisibility(View.VISIBLE);
-        rightDrawable.setImageDrawable(drawable);
+     * @param drawable actual image drawable, or null to hide the right image
+     */
+    public DBSSingleLineActionView setRightImage(@Nullable Drawable drawable) {
+        applyImage(rightDrawable, drawable);
         return this;
     }
 
@@ -172,6 +174,34 @@
         return this;
     }
 
+    /**
+     * Resolves an image resource id. 0 is never a valid resource and NO_IMAGE is the "absent"
+     * value used by init, so both give null instead of a failed resource lookup. Any other id
+     * is looked up as before and still throws if it does not exist.
+     */
+    @Nullable
+    private Drawable resolveImage(int res) {
+        if (res == 0 || res == NO_IMAGE) {
+            return null;
+        }
+        return getContext().getResources().getDrawable(res);
+    }
+
+    /**
+     * Shows the drawable in the target image, or hides the target when there is nothing to show.
+     * A missing image is GONE so it takes no space in the row, and its old drawable is dropped.
+     * A real image is made visible first, because an earlier call or init may have hidden it.
+     */
+    private void applyImage(AppCompatImageView target, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setImageDrawable(drawable);
+    }
+
     @Override
     protected void viewInflated(View view, String currentTheme, AttributeSet attributeSet) {
         // Views are bound before init, which reads and writes them.
